Nothing checks what confirming the picker does when a picture was already chosen before it opened, or when a tick is taken back. Cover that mix, so that losing the earlier choice, or adding an unticked picture, makes a test fail.

The present assertions cover the two ends separately. One test confirms ticks and checks that the second entry in Bimp.tempSelectBitmap has the path of the picture ticked last, and that this path contains "storage". The other leaves with back and checks that the list still has one entry, the very instance that was added before opening. Where these meet, confirming on top of an earlier choice, the checks here say nothing about the result. A picker that replaced the list on confirmation, instead of appending to it, could still satisfy the back case, since back only has to leave the list alone.

I want one scenario that combines both risks. The list starts with an item whose path is "sample-1.png", the limit is 3, and the first two cells are ticked before the first is tapped again. The button should then read 完成(2/3): one earlier picture plus one remaining tick. After confirming, the list should hold exactly two entries, "sample-1.png" at index 0 and the path returned for the second cell at index 1. If the list were overwritten, the size would be 1; if the withdrawn tick were still added, it would be 3. Either way the size assertion fails, and the two path assertions pin down the order.

A limit of 3 matters: the earlier picture and both ticks fit exactly, so no tap is refused and the untick is the only reason for a cell to be left out. I compare the earlier item by path and not by instance, because what matters after confirming is which pictures are chosen and in what order. Instance identity stays pinned down in the back case, where nothing should be touched at all.

I keep this as its own test, because the back scenario ends by leaving the screen and cannot go on to confirm. The bare name then appears in more than one place, so the comment that contrasts storage paths with the name used in "the other test" has to speak of the other tests. I expect the screen already behaves this way, so probably only the tests need to change, but that still has to be checked by running the new case.

@@ -86,7 +86,7 @@
         assertEquals(first, Bimp.tempSelectBitmap.get(0).getImagePath());
         assertEquals(third, Bimp.tempSelectBitmap.get(1).getImagePath());
         // The chosen paths are files in the mounted device storage, unlike the bare name used in
-        // the other test.
+        // the other tests.
         assertTrue(third.contains("storage"));
         assertEquals(160, Bimp.tempSelectBitmap.get(1).getBitmap().getWidth());
     }
@@ -121,4 +121,23 @@
         // copied.
         assertSame(remote, Bimp.tempSelectBitmap.get(0));
     }
+
+    @Test
+    public void okAppendsOnlyPicturesStillTickedBehindThoseAlreadyChosen() {
+        ImageItem remote = new ImageItem();
+        remote.setImagePath("sample-1.png");
+        Bimp.tempSelectBitmap.add(remote);
+        open(3);
+        tap(0);
+        String second = tap(1);
+        // The first cell is unticked again, so only the second one may be added.
+        tap(0);
+        assertEquals("完成(2/3)", okText());
+
+        album.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals("sample-1.png", Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertEquals(second, Bimp.tempSelectBitmap.get(1).getImagePath());
+    }
 }
